The service request definition settings carry a general default definition id and separate defaults for requests, incidents and service health. When a specific one is not configured, the settings only hand back the null or empty value, so each screen has to work out for itself that the general default should be used. We want the settings to answer directly which definition applies to a request, an incident or service health: the specific default if set, otherwise the general one, and null if neither is set. The existing getters must keep returning exactly the stored values, because they are also used for saving the settings.

The settings object holds four default definition ids: a general one in defaultSRDId, and one each for requests, incidents and service health. The getters for the three specific ids each hand back their own field and nothing more. If a server configures only the general default, getDefaultRequestSRDId() returns null or an empty string, and nothing in the class says that the general id is the natural substitute.

That leaves the rule to whoever reads the settings. A caller that wants to open the definition for an incident has to read the incident id, test it for null and for empty, read the general id, and test that too. It is easy to forget one of those steps, and two callers can end up with different ideas of what "not set" means. All the ids involved live in this one object, so the choice between them belongs here.

My first thought is to put the fallback into the existing getters, but that is wrong for one known consumer. The database table code fills separate columns from getDefaultSRDId(), getDefaultRequestSRDId(), getDefaultIncidentSRDId() and getDefaultServiceHealthSRDId(). With a fallback inside those getters, the general id would be written to the request column as though the server had configured it there. Once saved, the difference between "request default is X" and "no request default, general is X" is gone. So the existing getters stay as they are.

Filling the gaps when the instance is built has the same flaw, only earlier: the fields themselves would hold the substituted ids, and the raw getters would pass them on. Resolving at the moment of reading keeps the stored state honest. It also means I add no field, so there is nothing new to carry in a parcel and no reading order to keep in step.

That leaves the shape of the new read access. One method taking a purpose argument would need an enum or a set of int constants, and each caller would have to pick the right one. The class already spells out each purpose as its own getter, so I follow that: getEffectiveRequestSRDId(), getEffectiveIncidentSRDId() and getEffectiveServiceHealthSRDId(), each next to its raw counterpart. The common rule sits in one private helper, orDefaultSRDId, so the three cannot drift apart.

Take settings with a general id of "SRD100", a null request id and an incident id of "SRD200". Today getDefaultRequestSRDId() gives null and getDefaultIncidentSRDId() gives "SRD200", and both still do afterwards. The new getEffectiveRequestSRDId() gives "SRD100", because the request id is not set, while getEffectiveIncidentSRDId() gives "SRD200", because a specific id always wins over the general one.

The unset case needs a decision. An id can be null or an empty string, and neither identifies a definition, so I treat both as not set through TextUtils.isEmpty, which needs an import from the platform. If the service-health id is empty and the general id is empty as well, getDefaultServiceHealthSRDId() returns the empty string, but getEffectiveServiceHealthSRDId() returns null. Passing the general id through unchecked would sometimes give null and sometimes an empty string for the same situation; with null only, a caller has a single test to make. A string of blanks still counts as set, since I do not trim; guessing at malformed ids is not this object's business.

One thing still has to be checked. The table code passes these ids through a processId step before storing them, which suggests that ids may arrive in more than one form. If the server uses some special non-empty value to mean "none", the new getters would treat it as a real id. I would not build in a guess about that; if such a value exists, orDefaultSRDId is the one place that has to learn it.

The comments need to follow. The class comment says that instances are read through getters, which is no longer enough once two kinds of getter sit side by side, so it should state that the plain ones return stored values and the effective ones fall back. The defaultSRDId field also gains a second role as the stand-in for the other three, and a short comment on it is the right place to say so. Each new getter documents its null result.

A test should pin down, for each of the three purposes, that a set specific id wins, that a null one and an empty one both yield the general id, and that null comes back when the general id is unset too, whether null or empty. It should check each purpose with distinct ids, so that a getter wired to the wrong field is caught. It should also assert that the raw getters still return null or empty in the fallback cases, since saving the settings depends on that.

@@ -2,18 +2,24 @@
  * Parcelable holder for service request definition settings: a provider source name, an
  * entitlement qualifier, a mobile-visibility value stored as an int, and default definition ids
  * for general, request, incident and service-health use. Instances are built only from a Parcel
- * and are read through getters.
+ * and are read through getters. The plain getters return the stored values untouched, while the
+ * getEffective...SRDId getters fall back to the general default when the specific id is not set.
  */
 package com.zaldetra.myit.data.model.servicerequest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zaldetra.myit.data.model.BaseItem;
 
 public class SRDSettings extends BaseItem implements Parcelable {
 
     private String providerSourceName;
+    /**
+     * The general default. It also stands in for the request, incident and service-health
+     * defaults when one of those is null or empty, see orDefaultSRDId.
+     */
     private String defaultSRDId;
     private String entitlementQual;
     private String defaultRequestSRDId;
@@ -87,14 +93,55 @@
         return defaultRequestSRDId;
     }
 
+    /**
+     * Id of the definition to use for a request: the request default when it is set, otherwise
+     * the general default.
+     *
+     * @return the id, or null when neither is set
+     */
+    public String getEffectiveRequestSRDId() {
+        return orDefaultSRDId(defaultRequestSRDId);
+    }
+
     public String getDefaultIncidentSRDId() {
         return defaultIncidentSRDId;
+    }
+
+    /**
+     * Id of the definition to use for an incident: the incident default when it is set, otherwise
+     * the general default.
+     *
+     * @return the id, or null when neither is set
+     */
+    public String getEffectiveIncidentSRDId() {
+        return orDefaultSRDId(defaultIncidentSRDId);
     }
 
     public String getDefaultServiceHealthSRDId() {
         return defaultServiceHealthSRDId;
     }
 
+    /**
+     * Id of the definition to use for service health: the service-health default when it is set,
+     * otherwise the general default.
+     *
+     * @return the id, or null when neither is set
+     */
+    public String getEffectiveServiceHealthSRDId() {
+        return orDefaultSRDId(defaultServiceHealthSRDId);
+    }
+
+    /**
+     * Null and empty both count as not set. When the general default is not set either, the result
+     * is always null, so callers have a single case to check.
+     */
+    private String orDefaultSRDId(String specificSRDId) {
+        if (!TextUtils.isEmpty(specificSRDId)) {
+            return specificSRDId;
+        }
+        return TextUtils.isEmpty(defaultSRDId) ? null : defaultSRDId;
+    }
+
     public int getShowIfNotSupportedOnMobileDevice() {
         return showIfNotSupportedOnMobileDevice;
     }
